When an asset opens but is not an image the platform can decode, the loader still treats the load as a success. It caches an empty entry and hands the callback a drawable that has no bitmap. Such requests should be dropped without a callback, the same way as assets that fail to open. This spares callers from receiving an empty drawable and avoids caching a useless entry.

The uncached branch opens the asset named by `req.key`, wraps the stream in a `BitmapDrawable`, closes the stream, stores `drawable.getBitmap()` in the cache and posts a `DeliverBitmapRunnable`. The only failure it recognises is an `IOException`, and in that case the request is skipped without a callback. The drawable constructor that takes a stream does not throw when the bytes fail to decode. It leaves the drawable without a bitmap. So an asset that exists but holds something other than a decodable image reaches `putBitmap` with a null bitmap, and delivery is posted anyway.

Two things follow, and both are probably unwanted. First, the cache receives null for the key. If it wraps values in a soft reference, as the header comment suggests, `containsBitmap` then reports the key as present while `getBitmap` returns null. The cache-hit path already treats that as a cleared reference and reloads, so every later request for the key decodes the same bad asset again. The cached-delivery runnable also calls `loader.load` again when its lookup returns null, which could repeat the cycle. Second, the callback receives a drawable it cannot draw, and it cannot easily tell this apart from a real result.

The simplest consistent rule is to treat "opened but produced no bitmap" exactly like "failed to open". I read the bitmap from the drawable once. If it is null, I `continue` to the next queued request, the same way the `IOException` handler does. Nothing is cached and nothing is posted. I considered delivering the empty drawable and leaving callers to check it. However, the class comment already promises that broken requests get no callback, and a new failure signal would change the callback contract for every caller. Checking after the existing `inputStream.close()` keeps the stream handling as it is. Inside the `do … while (true)` loop, `continue` jumps to the always-true condition and then back to the queue check, so the queue still drains and the thread is still replaced when the queue is empty.

Some cases stay the same. A valid image decodes, is cached under its key and is delivered exactly as today. Cache hits are untouched. The header comment lists when requests are dropped, so it has to name the new case. A test should queue one key for a real PNG asset and one for a text asset. It should check that only the PNG key gets a callback and a cache entry. It should also check that a later request queued behind the text asset is still served.

Take "icons/a.png", a valid image. Today and afterwards, its bitmap goes into the cache and a `DeliverBitmapRunnable` is posted. Now take "notes.txt", which opens fine but is plain text. Today `putBitmap("notes.txt", null)` runs and a drawable with a null bitmap is delivered. Afterwards the request is simply dropped, and the loop moves on.

@@ -3,7 +3,8 @@
  * request is answered from the cache when its soft reference still holds a bitmap. Otherwise the
  * asset named by the request key is decoded and stored in the cache. Either way, delivery is
  * posted to the loader's handler, so callbacks run on the thread that created the loader. Requests
- * whose context is gone or whose asset fails to open are dropped without a callback.
+ * whose context is gone, whose asset fails to open, or whose asset opens but does not decode to a
+ * bitmap are dropped without a callback, and nothing is cached for them.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -59,7 +60,14 @@
                             InputStream inputStream = assetManager.open(req.key);
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), inputStream);
                             inputStream.close();
-                            loader.cache.putBitmap(req.key, drawable.getBitmap());
+                            // An asset that opens but is not a decodable image leaves the drawable
+                            // without a bitmap. It is dropped like a failed open, so no empty entry
+                            // reaches the cache and no bitmap-less drawable is delivered.
+                            Bitmap decoded = drawable.getBitmap();
+                            if (decoded == null) {
+                                continue;
+                            }
+                            loader.cache.putBitmap(req.key, decoded);
                             loader.handler.post(new DeliverBitmapRunnable(this, req, drawable));
                         } catch (IOException e) {
                             // The failed request is skipped without any callback, and the loop
